Device rows in the tree offer setting, delete and rename as a fixed set. Rename is withheld from shared devices, and nothing else can be adjusted. A screen that wants a tree without delete, or one where shared devices offer only their settings, has no way to ask for it. Let the hosting screen choose which of the three actions device rows offer, separately for own and for shared devices. Screens that choose nothing must keep today's behaviour, and shared devices must never offer rename. Check mode must work as it does now.

The rows decide by themselves which actions a user gets. While the adapter reports isMoving, delete and setting are made visible unconditionally, and rename is made visible unless getOwn_type() is 2. No outside input enters that decision. A screen that builds the provider with its listener gets this set and nothing else, so the only thing it can do about an unwanted delete is ignore the callback after the user has already tapped the button. That is a poor answer, because the row promises something that does not happen.

The value 2 for own_type is the same one that makes the share badge visible, so the file already treats it as the mark of a shared device. That matters because shared devices are the case where a screen most plausibly wants a narrower set. Deleting or configuring a device that belongs to someone else is not the same act as doing it to one's own, and the existing rename rule already shows that the two kinds differ.

The decision is also spread out. The branch for being outside check mode sets the visibility of all three and attaches listeners, and its own comment says that the visibility is then overwritten by the isMoving block. The check-mode branch hides delete and setting, and that is overwritten too. If I add an option, I have to apply it in the place that wins, and leaving the earlier copies alone would leave code that appears to ignore the option.

So I first settle which block really decides. The isMoving block runs after the check-mode branches, whichever of them is taken. According to the comment on it, moving shows the actions with listeners that close the swipe menu, and otherwise all three are hidden. Every combination of the two flags therefore ends with visibility set there. The listeners attached earlier are either replaced or sit on views that are gone, so a user can never reach them.

That lets me drop the earlier visibility calls and listeners without changing what a row does. One detail needs care. The earlier setting listener does not close the swipe menu, whereas the comment on the later block says that all three do. Since the later one is in force whenever the button can be seen, the menu closes on setting today and still closes afterwards. The check-mode branches keep what is truly theirs, which is hiding edit and showing or hiding the checkbox.

For the option itself I use a small set of combinable int flags, one for each action, plus one for all of them. Three separate booleans for each kind of device would mean six setters, and a screen would have to call several of them to describe one wish. A callback asked per node would be more flexible, but it would run on every bind and invite decisions that vary from row to row, which nothing here calls for. Two masks cover the distinction the rows already make.

I keep the constructor as it is and add setters beside it. DevsFragment creates the provider with new SecondProvider(this), and NodeTreeAdapter takes a SecondProvider in its constructor. Both still compile, and both get the default set. The defaults are all actions for own devices and everything except rename for shared ones, which matches the present conditions exactly.

Rename on a shared device deserves a firm rule. If the shared mask simply stored what it was given, a screen passing the full set would bring rename back for devices where it is hidden now. Whether the server would accept such a rename is something I would have to check, and probably it would not. So the setter for shared devices strips rename before storing the value, and its comment says so. The restriction stays a property of the row and does not become something each caller must remember.

Take a shared device with own_type 2 while the tree is moving. Under the present lines the result is always delete visible, setting visible and rename gone. With the flags valued 1 for setting, 2 for delete and 4 for rename, the default shared mask is 7 without 4, which is 3. Testing it gives the same outcome: setting and delete visible, rename gone. A screen that allows only setting stores 1, and then delete disappears as well, which no caller can achieve today.

Now take an own device, say own_type 1, also while moving. Today all three are visible. The default mask 7 gives all three again. If a screen allows setting and rename, the mask is 5, the test against 2 yields zero, and delete is gone while the other two remain. Shared rows on the same screen keep their own mask of 3 until it is set as well, so they still show delete. A screen that wants delete gone everywhere must set both masks, and that is the price of keeping the two kinds independent.

Passing 0 is allowed and means no actions at all. The three buttons then end up gone even while moving, which is the same look the comment describes for a tree that is not moving, so the layout already has to cope with it. Bits outside the three known ones have no effect, because only the known flags are ever tested. I see no reason to reject them.

Recycled holders are the other risk. A row hidden by one bind must be able to reappear on the next, so every bind has to set the visibility of each button in both directions. setGone does that: true hides the view and false makes it visible, and the file already uses it this way for rename. The delete background chosen per row is untouched and simply has no visible effect when the button is gone.

The setters only store their value. Rows that are already bound keep their buttons until they are bound again, so the comment tells callers to refresh the adapter if they change the choice later. I considered notifying from inside the setter, but a provider is probably configured before it is handed to an adapter, and an implicit refresh of the whole list is better left to the screen that knows when it wants one. For the usual case of setting it once at creation, nothing more is needed.

A test should pin the defaults first: moving with own_type 1 and with own_type 2, in and out of check mode, gives the same visible buttons as now. Then it should cover a reduced mask for each kind, the full set passed for shared devices with rename still gone, 0 for no actions, and a tree that is not moving, where no mask may bring a button back. Rebinding one holder from a shared node to an own node is worth a case of its own, since that is where a one-way visibility change would show.

@@ -3,8 +3,9 @@
  * and, for NVRs, an expand arrow with an online/total channel count. It marks the last visible row
  * under each group with its own backgrounds and hides the divider there. Per-view listeners report
  * setting, delete, rename, check and row taps to the listener given at construction. Two adapter
- * flags, isCheckStatus and isMoving, decide which of these controls appear. The later isMoving
- * block has the final say over delete, rename and setting.
+ * flags, isCheckStatus and isMoving, decide which of these controls appear. Delete, rename and
+ * setting follow isMoving alone, narrowed by the actions the screen allows for own and for shared
+ * devices.
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.device;
 
@@ -24,7 +25,23 @@
 
 public class SecondProvider extends BaseNodeProvider {
 
+    /**
+     * Row actions, to be combined with | for setActions and setSharedActions.
+     */
+    public static final int ACTION_SETTING = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_RENAME = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SETTING | ACTION_DELETE | ACTION_RENAME;
+
     private final NodeTreeAdapter.NodeTreeOnClickListener mListener;
+    /**
+     * Actions offered on the user's own devices while the tree is moving.
+     */
+    private int actions = ACTION_ALL;
+    /**
+     * Actions offered on shared devices while the tree is moving. Never contains ACTION_RENAME.
+     */
+    private int sharedActions = ACTION_ALL & ~ACTION_RENAME;
     /**
      * Fixed at 2. It is returned as the view type, so the adapter routes second-level nodes here.
      * It is also passed to every callback, so the shared listener can tell which level fired.
@@ -34,6 +51,34 @@
     public SecondProvider(NodeTreeAdapter.NodeTreeOnClickListener listener) {
         mListener = listener;
         type = 2;
+    }
+
+    /**
+     * Chooses the actions offered on the user's own devices. All of them are offered by default
+     * and 0 offers none. Rows that are already bound change only when they are bound again, so
+     * refresh the adapter after a later call.
+     *
+     * @param actions any combination of the ACTION_ flags
+     */
+    public void setActions(int actions) {
+        this.actions = actions;
+    }
+
+    /**
+     * Chooses the actions offered on shared devices, in the same way as setActions. A shared
+     * device cannot be renamed, so ACTION_RENAME is ignored here.
+     *
+     * @param actions any combination of the ACTION_ flags
+     */
+    public void setSharedActions(int actions) {
+        sharedActions = actions & ~ACTION_RENAME;
+    }
+
+    /**
+     * A device with own_type 2 is shared with the user by somebody else.
+     */
+    private boolean isShared(SecondNode entity) {
+        return entity.getmDevBean().getOwn_type() == 2;
     }
 
     @Override
@@ -93,7 +138,7 @@
                 TextUtils.isEmpty(entity.getmDevBean().getDevice_name())
                         ? "NVR" : entity.getmDevBean().getDevice_name());
         // The share badge shows only for own_type 2.
-        helper.setGone(R.id.iv_share, entity.getmDevBean().getOwn_type() != 2);
+        helper.setGone(R.id.iv_share, !isShared(entity));
         helper.findView(R.id.img_status).setVisibility(View.VISIBLE);
         // Only NVRs show the arrow and a "(online/total)" count, with the online figure passed to
         // highStr for colouring. For example, 3 of 8 channels online gives "(3/8)" with "3"
@@ -140,61 +185,16 @@
             }
         }
 
-        // Outside check mode, edit and the checkbox are hidden and rename is hidden for own_type
-        // 2. The visibility of setting, delete and rename set here is then overwritten by the
-        // isMoving block below.
+        // Outside check mode, edit and the checkbox are hidden. Setting, delete and rename do not
+        // depend on check mode. The isMoving block below handles them.
         if (!((NodeTreeAdapter) getAdapter()).isCheckStatus()) {
             helper.findView(R.id.edit).setVisibility(View.GONE);
             helper.findView(R.id.check).setVisibility(View.GONE);
-
-            if (entity.getmDevBean().getOwn_type() == 2) {
-                helper.setGone(R.id.rename, true);
-            } else {
-                helper.setGone(R.id.rename, false);
-            }
-
-            helper.findView(R.id.setting).setVisibility(View.VISIBLE);
-            helper.findView(R.id.delete).setVisibility(View.VISIBLE);
-
-            // Listeners are set again on every bind because the holder is reused. Each closure
-            // captures this bind's node.
-            helper.findView(R.id.setting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onEdit(type, data);
-                    }
-                }
-            });
-            // Delete and rename close the swipe menu before calling back. Setting in this branch
-            // leaves it open.
-            helper.findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeMenuLayout.quickClose();
-                    if (mListener != null) {
-                        mListener.onDelete(type, data);
-                    }
-                }
-            });
-
-            helper.findView(R.id.rename).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    swipeMenuLayout.quickClose();
-                    if (null != mListener) {
-                        mListener.onRename(type, data);
-                    }
-                }
-            });
-
-        } else {
-            // In check mode the checkbox is shown and the action buttons hidden. The box state is
-            // restored from the node because the holder may still show another node's state.
+        } else {
+            // In check mode the checkbox is shown. Its state is restored from the node because the
+            // holder may still show another node's state.
             helper.findView(R.id.check).setVisibility(View.VISIBLE);
             helper.findView(R.id.edit).setVisibility(View.GONE);
-            helper.findView(R.id.delete).setVisibility(View.GONE);
-            helper.findView(R.id.setting).setVisibility(View.GONE);
 
             CheckBox checkBox = (CheckBox) helper.findView(R.id.check);
             if (entity.isChecked()) {
@@ -225,16 +225,14 @@
             });
         }
 
-        // When moving, delete, setting and rename are shown (rename still hidden for own_type 2),
-        // and all three close the swipe menu before calling back. Otherwise all three are hidden.
+        // When moving, each of delete, setting and rename is shown if the screen allows it for this
+        // kind of device, and all three close the swipe menu before calling back. Otherwise all
+        // three are hidden. Listeners are set again on every bind because the holder is reused.
         if (((NodeTreeAdapter) getAdapter()).isMoving()) {
-            helper.findView(R.id.delete).setVisibility(View.VISIBLE);
-            if (entity.getmDevBean().getOwn_type() == 2) {
-                helper.setGone(R.id.rename, true);
-            } else {
-                helper.setGone(R.id.rename, false);
-            }
-            helper.findView(R.id.setting).setVisibility(View.VISIBLE);
+            int allowed = isShared(entity) ? sharedActions : actions;
+            helper.setGone(R.id.delete, (allowed & ACTION_DELETE) == 0);
+            helper.setGone(R.id.rename, (allowed & ACTION_RENAME) == 0);
+            helper.setGone(R.id.setting, (allowed & ACTION_SETTING) == 0);
 
             helper.findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
